When a LOAD finds a saved playlist older than its maximum age, the manager throws it away. It reports "not loaded" with status STALE and leaves no current playlist. A caller that would rather show yesterday's playlist than nothing, for example while offline, has only one way round this: pass a maximum age of zero or less. That skips the check entirely and reports the old playlist as FRESH, so nobody can tell it is out of date.

A LOAD should be able to opt in to accepting a stale playlist. The playlist is then published as the current one, but still reported as STALE. The loaded broadcast should say whether the playlist was fresh or stale and when it was saved. Components that poll the status should be able to ask directly whether the current load was stale. Without the opt-in, behaviour stays as it is.

Today `loadPlaylist` reads the file through a new `Playlist.PlaylistStore`. If the read was neither cancelled nor failed, it computes the age as the current time minus `loader.timestampMillis`. When `maxAgeMillisecs` is positive and the age is negative or above it, the method sets STALE and returns null. Otherwise it converts the store with `toPlaylist` and sets FRESH. Unless cancelled, the LOAD branch of `onHandleIntent` then has two outcomes. A non-null result becomes `currentPlaylist` and goes out in a PLAYLIST_LOADED broadcast that carries only the file name. A null result produces PLAYLIST_NOT_LOADED with the status name and the file name.

The gap is that staleness is all or nothing. The file has already been read and parsed by the time the age is checked, yet a stale result is discarded. The only way to keep it is `maxAgeMillisecs <= 0`, and that goes through the FRESH branch. So the status, the shared preference and anything polling through `getStatus` all claim the playlist is fresh. A caller cannot ask for "the playlist, even if old, but tell me it is old".

I want a boolean extra on LOAD, `ACCEPT_STALE`, read with `getBooleanExtra` and a default of false. It should sit beside the existing `MAX_AGE_MILLISECS` extra, using the same `com.ixnerio.kambi.PlaylistManager.extra.` prefix as every other extra. A default of false keeps every existing sender unchanged: stale still means null, NOT_LOADED and no new current playlist. Only a sender that asks gets the new behaviour, so the extra is an option rather than a change in meaning.

I considered letting the existing age extra carry the choice, for example by treating a negative max age as "accept anything but label it". That would overload a value whose "0 or less" meaning is already documented in the comment inside `loadPlaylist`, and it would quietly change what today's senders of a negative value get. A separate flag keeps the age limit and the willingness to accept an old playlist independent. A caller can then still say "one day counts as fresh, but give me an older one anyway".

Inside `loadPlaylist` I pass the flag in as a third parameter. The method is private, so no caller outside the class is affected. In the stale branch, when the flag is set, I call `loader.toPlaylist(this)` just as the fresh branch does, and still call `setStatus(PlaylistStatus.STALE)`. The status keeps telling the truth, and the returned playlist flows through the existing LOAD handling unchanged. If `toPlaylist` returns null, the result stays null and the caller gets NOT_LOADED with STALE, just as a stale load does today. The comment that describes the return value and the worked example both need to mention the new case.

The cancellation check in the LOAD branch runs after `loadPlaylist` returns and before the result is published. It looks at `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. An accepted stale playlist therefore loses to a cancel exactly as a fresh one does: CANCELLED_LOADING is set, the error is broadcast and `currentPlaylist` is left alone. I do not need to touch that logic.

Receivers also need to tell a fresh load from an accepted stale one. Today PLAYLIST_LOADED carries no status, because it could only ever mean FRESH. I add the STATUS extra to it with `status.name()`, which at that point is FRESH or STALE, set just before by `loadPlaylist`. I use the same extra key that NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere. Adding an extra is compatible: a receiver that reads only the file name sees no difference.

A status alone says "old" but not "how old". I keep the save time of the last read playlist in a new instance field, `savedTimestampMillis`. `loadPlaylist` sets it to -1 first and then to `loader.timestampMillis` once the read has finished without cancel or failure. I chose the save time rather than the computed age because receivers handle the broadcast later than the age was computed. With the save time they can work out the age against their own clock.

PLAYLIST_LOADED always carries the save time, because a published playlist always comes from a completed read. PLAYLIST_NOT_LOADED carries it only when it is not negative. For NOT_FOUND, ERROR_LOADING or a failed read nothing was read, and sending -1 would only invite misuse. For a refused stale playlist, the save time is exactly what a receiver needs to decide whether to retry with the flag set. The field is written and read only on the worker thread inside `onHandleIntent` and `loadPlaylist`, so unlike `loader` and `expander` it does not need to be volatile.

The class already offers `isLoading`, `isExpanding` and `isSaving` as thin readers over `getStatus`. The stored STALE value is now meaningful in two situations: the playlist was refused, or it was accepted and is current. I add a matching `isStale(ContextWrapper)` that compares `getStatus` to STALE, with a comment saying it is true in both situations. A polling component can combine it with `getCurrentPlaylist()` to tell which one happened. `PlaylistStatus.STALE` already exists, since `loadPlaylist` uses it, so no other file changes.

Take a load with the default one-day maximum of 86,400,000 ms and a file saved 25 hours ago, so the age is 90,000,000. Under the present code the status becomes STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name, and `currentPlaylist` keeps its old value. Under the new code without the flag, all of that is the same, plus a SAVED_TIMESTAMP_MILLIS extra equal to the load time minus 90,000,000. With `ACCEPT_STALE` true, the playlist is converted and becomes `currentPlaylist`. The status is STALE and PLAYLIST_LOADED goes out with the file name, STATUS STALE and that same save time.

For a file saved one hour ago, the age of 3,600,000 is within the limit, so the status is FRESH whatever the flag says and the playlist is published as before. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the save time. A file with a timestamp in the future gives a negative age, which the existing condition already treats as stale. With the flag it is now accepted and labelled STALE, consistent with the rule the comment states.

A later EXPAND works on an accepted stale playlist like any other, because it only reads `currentPlaylist`. It then moves the status on to EXPANDING and EXPANDED, so `isStale` reports false after an expand. That is right, since the status always describes the most recent step. I also update the class comment to mention the option and the richer loaded broadcast, so the summary at the top stays accurate.

A test should pin down three cases. First, a stale file without the flag still produces NOT_LOADED, leaves `getCurrentPlaylist()` unchanged and stores STALE, with the new save-time extra present. Second, the same file with `ACCEPT_STALE` produces PLAYLIST_LOADED with STATUS STALE, sets the current playlist and makes `isStale` true. Third, a CANCEL sent while such a load runs still ends as CANCELLED_LOADING with no playlist published, matching the existing cancel test for ordinary loads.

@@ -5,7 +5,9 @@
  * preferences under STATUS, so other components can poll it with getStatus. Outcomes go out as
  * broadcasts (loaded, not loaded, expanded, saved or error) carrying file name, playlist id or
  * status extras. CANCEL is caught in onStartCommand before queuing, so it can mark the running
- * store or expander while onHandleIntent is still busy.
+ * store or expander while onHandleIntent is still busy. A LOAD may ask to accept a playlist older
+ * than its maximum age: it is then published as usual but with status STALE, and the loaded
+ * broadcast carries the status and the time the playlist was saved.
  */
 package com.ixnerio.kambi;
 
@@ -40,6 +42,12 @@
 	 * Last value passed to setStatus; broadcastError sends its name as the STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Save time of the playlist read by the last LOAD, or -1 when nothing was read; sent with the
+	 * loaded and not loaded broadcasts so receivers can judge how old the playlist is. Only the
+	 * worker thread touches it.
+	 */
+	private long savedTimestampMillis = -1;
 	
 	public Audio317003_PlaylistManager() 
 	{
@@ -65,24 +73,32 @@
     }
 	
 	/**
-	 * Returns a Playlist only for a fresh, complete load, otherwise null. A cancelled or failed
-	 * load sets no status here, so LOADING stays for the caller to see.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
+	 * Returns a Playlist for a fresh, complete load, or for a stale one when acceptStale is set,
+	 * otherwise null. A cancelled or failed load sets no status here, so LOADING stays for the
+	 * caller to see. savedTimestampMillis is cleared first and set once the file has been read
+	 * completely.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist result = null;
+		savedTimestampMillis = -1;
 		loader = new Playlist.PlaylistStore();
 		if (loader != null) {			
 			try {
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, fileName);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					savedTimestampMillis = loader.timestampMillis;
 					// Example: maxAge 86,400,000 (one day) and a file saved 25 hours ago gives age
-					// 90,000,000, so STALE and null; a future timestamp gives a negative age, also
-					// STALE. A maxAge of 0 or less skips the check.
+					// 90,000,000, so STALE, and null unless acceptStale; a future timestamp gives a
+					// negative age, also STALE. A maxAge of 0 or less skips the check.
 					long age = currentTime - loader.timestampMillis;
 					// an age outside 0..maxAgeMillisecs means the saved playlist is stale
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// An accepted stale playlist is returned but keeps the STALE status.
+						if (acceptStale) {
+							result = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -173,6 +189,15 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * True after a LOAD read a playlist older than its maximum age, whether or not it was
+	 * accepted; only an accepted one has also become the current playlist.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper)
+	{
+		return getStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -257,8 +282,11 @@
 				String fileName = intent.getStringExtra("com.ixnerio.kambi.PlaylistManager.extra.FILENAME");
 				// Defaults to one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 				long maxAgeMillisecs = intent.getLongExtra("com.ixnerio.kambi.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// Off by default, so a playlist older than maxAgeMillisecs is still refused unless
+				// the sender asks for it.
+				boolean acceptStale = intent.getBooleanExtra("com.ixnerio.kambi.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+					Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// expander is not cleared between intents, so a cancel from an earlier EXPAND
 					// also marks this load cancelled.
 					if (cancelled 
@@ -276,6 +304,9 @@
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
 							bcastIntent.putExtra("com.ixnerio.kambi.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when an old playlist was accepted.
+							bcastIntent.putExtra("com.ixnerio.kambi.PlaylistManager.extra.STATUS", status.name());
+							bcastIntent.putExtra("com.ixnerio.kambi.PlaylistManager.extra.SAVED_TIMESTAMP_MILLIS", savedTimestampMillis);
 							sendBroadcast(bcastIntent);
 						}
 					}
@@ -284,6 +315,10 @@
 						bcastIntent.setAction("com.ixnerio.kambi.Audio317003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						bcastIntent.putExtra("com.ixnerio.kambi.PlaylistManager.extra.STATUS", status.name());
+						// Present when the file was read, e.g. for a refused stale playlist.
+						if (savedTimestampMillis >= 0) {
+							bcastIntent.putExtra("com.ixnerio.kambi.PlaylistManager.extra.SAVED_TIMESTAMP_MILLIS", savedTimestampMillis);
+						}
 						bcastIntent.putExtra("com.ixnerio.kambi.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(bcastIntent);
 					}
